The tests for the number board, the market list and the history list mostly look at a row on its own, so a row that shows or changes a neighbour's data can slip through. Only five of the board's hundred labels are read, nothing checks the rows beside a tapped or filled one, a refused market is not checked directly for staying on the same screen, and the history list is tried with a single game. Cover these cases, and let labels, taps and amounts on the board fail independently, so that a failure points at the behaviour that broke.

All three lists are RecyclerViews, and the typical way such a list goes wrong is that a row carries something belonging to another row: a label left over from an earlier position, a background that changed in the wrong place, an amount that shows up next door. The present tests say a good deal about single rows and very little about the rows around them, and that is the gap I want to close.

The board test does three jobs in one method. It reads labels, then taps position 99 on and off, then writes an amount into the item at 98 and rebinds it. JUnit stops a method at its first failed assertion, so a wrong label hides whatever is wrong with taps or amounts, and the method name mentions only the taps. Three methods give three separate answers.

What stops a simple split is that row, number and colour are local functions closing over a local board. I prefer to lift them to the class, next to the existing idle helper, with the board as a lazy property. JUnit creates a new instance of the class for each test method, so every test gets its own board, and the market and history tests never start one because they never touch it. A setup method would start the activity for those too, and passing the board as an argument to every helper would only add noise to the assertions.

Lifting row also lets me settle the scrolling. Today the test has to remember to scroll to 99 and idle before it reads 98 and 99, because findViewHolderForAdapterPosition gives null for a position that is not laid out. If row itself scrolls to the position and idles, any position can be asked for in any order. The non-null assertion stays, so a row that is truly absent still fails at once. The one thing that goes is the incidental demand that positions 0, 8 and 9 are all on screen when the board opens; that depends on the size of the test screen and is not something the test states as its aim. The label values expected there are the same.

For labels, the present code reads positions 0, 8, 9, 98 and 99 and expects 01, 09, 10, 99 and 00. Take position 41: the rule makes it 42, but if the adapter wrote 41 there today, no assertion would notice. With the whole board read, the expected list holds 42 at that index, the comparison of the two lists fails, and the message shows both. I build the expected list from 1 to 99 padded to two digits, followed by 00, and keep the five literal expectations beside it. They are easy to read and do not depend on the arithmetic that produces the long list.

Walking from position 0 to 99 also has the board scroll through rows in sequence, so views are probably reused many times on the way. That makes the walk worth more than a check of the adapter's data would be, since it reads what the row actually displays. It costs a hundred short scrolls in one test, which I find acceptable.

For taps, position 99 goes from black to white and back to black, and that sequence stays exactly as it is. What is missing is a look at position 98 while 99 is white. If a tap turned both rows white, all present assertions would still hold, because none of them reads the colour of 98. Expecting black at 98 at that moment catches it. I do not add a check that a chosen number stays white after being scrolled far away: nothing in these lines says that it should, so that would have to be settled against the adapter first.

For amounts, the item at 98 gets 50 and its row must show 99 and 50. Again, a neighbour that also showed 50 would pass today. I do not want to guess what an untouched amount field contains, as it may be empty or hold some default, so the test records the fields at 97 and 99 before anything is written and compares them with the same two fields afterwards. That states the real requirement, that they do not change, without inventing a default for them.

I also want a second amount in the same row. Writing 75 over 50 and notifying 98 again should give 75, whereas a field that appended text would read 5075 and one that was filled only when blank would still read 50. The current single write cannot tell these apart, since it only ever sees one amount arrive. The neighbours are compared after this second write, so one comparison covers both rebinds.

On the market list, the closed row is tapped and the refusal text is looked for in the window. Nothing shows that the text was absent before the tap, so a message that sat there permanently would satisfy the assertion. Checking its absence first ties it to the tap. After the refusal I also expect that no activity has been started. Today a wrongly opened screen would surface only later, as an odd title on the intent taken after the open row's tap, which sends the reader to the wrong row. Reading nextStartedActivity at that point is harmless, since a correct refusal leaves nothing for it to consume.

The history list is shown with one game, so an adapter that always bound its first item would pass. A second game with winning number 8 and date 2026-11-30 must appear in the second child with its own three texts; such an adapter would show 5 and 2026-12-01 there and fail. The first row's expectation does not change.

This concerns the tests alone, and it should need nothing from the app, because each expectation follows from a rule the tests already rely on. The adapters' handling of neighbouring rows is probably right, but it still has to be checked by running these cases. If one fails, I would treat it as a finding about the adapter and not as a reason to weaken the assertion.

@@ -26,6 +26,8 @@
 import com.beldetec.showList
 import com.beldetec.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,41 +43,73 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The number board's list. Each test has its own, started when the test first uses it. */
+    private val board by lazy {
+        Robolectric.buildActivity(EnterNumberActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rvlist)
+    }
+
+    /**
+     * Scrolls the board to [position] and returns the row there. findViewHolderForAdapterPosition
+     * returns null for positions that are not laid out. That is why the board is scrolled first,
+     * and why the !! fails at once if a row is missing.
+     */
+    private fun row(position: Int) = board.run {
+        scrollToPosition(position)
+        idle()
+        findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun number(position: Int) = row(position).findViewById<TextView>(R.id.tvNumber)
+    private fun colour(position: Int) = (number(position).background as ColorDrawable).color
+    private fun amount(position: Int) = row(position).findViewById<EditText>(R.id.etEnterAmount).text.toString()
+
     @Test
-    fun theBoardTurnsATappedNumberOnAndOff() {
-        val activity = Robolectric.buildActivity(EnterNumberActivity::class.java).setup().get()
-        val board = activity.findViewById<RecyclerView>(R.id.rvlist)
-        // findViewHolderForAdapterPosition returns null for positions that are not laid out. That
-        // is why the board is scrolled before rows 98 and 99 are read, and why the !! fails at
-        // once if a row is missing.
-        fun row(position: Int) = board.findViewHolderForAdapterPosition(position)!!.itemView
-        fun number(position: Int) = row(position).findViewById<TextView>(R.id.tvNumber)
-        fun colour(position: Int) = (number(position).background as ColorDrawable).color
+    fun theBoardLabelsEveryNumberInOrder() {
         // Each label is position + 1 written as two digits: positions 0, 8 and 9 give "01", "09"
         // and "10".
         assertEquals(listOf("01", "09", "10"), listOf(0, 8, 9).map { number(it).text.toString() })
-        board.scrollToPosition(99)
-        idle()
         // Position 98 reads "99", and position 99 wraps to "00" rather than "100".
         assertEquals(listOf("99", "00"), listOf(98, 99).map { number(it).text.toString() })
+        // Read from top to bottom, the board has no gap, no repeat and no label left over from
+        // another row.
+        val labels = (1..99).map { it.toString().padStart(2, '0') } + "00"
+        assertEquals(labels, labels.indices.map { number(it).text.toString() })
+    }
+
+    @Test
+    fun theBoardTurnsATappedNumberOnAndOff() {
         // Black marks a number that is not chosen; each tap flips it to white and the next one
         // back.
         assertEquals(Color.BLACK, colour(99))
         row(99).performClick()
         idle()
         assertEquals(Color.WHITE, colour(99))
+        // The tap leaves the number beside it alone.
+        assertEquals(Color.BLACK, colour(98))
         row(99).performClick()
         idle()
         assertEquals(Color.BLACK, colour(99))
+    }
 
+    @Test
+    fun anAmountShowsInItsOwnRowOnly() {
         val adapter = board.adapter as EnterNumberAdapter
+        val neighbours = listOf(97, 99)
+        val before = neighbours.map { amount(it) }
         // The amount is written straight into the item, and only row 98 is notified. The rebind
         // must therefore fill the row's amount field from the item.
         adapter.list[98].enteredAmount = "50"
         adapter.notifyItemChanged(98)
         idle()
         assertEquals(listOf("99", "50"), texts(row(98)))
-        assertEquals("50", row(98).findViewById<EditText>(R.id.etEnterAmount).text.toString())
+        assertEquals("50", amount(98))
+        // A second amount takes the place of the first instead of joining it in the field.
+        adapter.list[98].enteredAmount = "75"
+        adapter.notifyItemChanged(98)
+        idle()
+        assertEquals("75", amount(98))
+        // The rows on either side still show what they showed before any amount was stored.
+        assertEquals(before, neighbours.map { amount(it) })
     }
 
     @Test
@@ -95,10 +129,14 @@
         // With a null result, the closed row shows no number and its button reads "Closed".
         assertEquals(listOf("Desawar", "Start Time: 05:00 AM", "End Time: 06:00 AM", "Market Closed", "Closed"), texts(rows.getChildAt(1)))
 
+        // Nothing is refused before the closed row is tapped.
+        assertFalse(texts(screen.window.decorView).contains("You can not bid at this time"))
         rows.getChildAt(1).performClick()
         idle()
         // The refusal message is found somewhere in the window's view tree, not in the row.
         assertTrue(texts(screen.window.decorView).contains("You can not bid at this time"))
+        // The refused tap opens no other screen.
+        assertNull(shadowOf(screen).nextStartedActivity)
         rows.getChildAt(0).performClick()
         val game = shadowOf(screen).nextStartedActivity
         assertEquals(GameTypeActivity::class.java.name, game.component!!.className)
@@ -108,9 +146,16 @@
 
     @Test
     fun aPastGameShowsItsWinningNumberAndDate() {
-        val rows = showList { HistoryGameAdapter(it, arrayListOf(GameHistoryItem("Gali", "5", "2026-12-01"))) }
+        val rows = showList {
+            HistoryGameAdapter(it, arrayListOf(
+                GameHistoryItem("Gali", "5", "2026-12-01"),
+                GameHistoryItem("Evening", "8", "2026-11-30")
+            ))
+        }
         // The history row prefixes the winning number and the date with fixed labels and leaves
         // the date string as given.
         assertEquals(listOf("Gali", "Game Winning Number : 5", "Date : 2026-12-01"), texts(rows.getChildAt(0)))
+        // The second row shows its own game, not the first one again.
+        assertEquals(listOf("Evening", "Game Winning Number : 8", "Date : 2026-11-30"), texts(rows.getChildAt(1)))
     }
 }
